The settings pages headed by a switch look wrong once that switch is off. On the ADAS and electronic dog pages the rows under the switch are displayed only while it is on, yet the switch row always has the shape of a row with others below it, so it is left looking cut off at the bottom. The speed watermark page instead goes on offering the speed unit when the watermark is off. We want each of these pages to look complete in both states, with only the switch left when it is off.

Three lists in this class open with a switch row: getResetItems leads with ELECTRONIC_DOG, getAdasSwitchItems with ADAS, and getSpeedWatermarkItems with SPEED_WATERMARK. Each row carries a direction that says where it sits in its run, with TOP for the first, BOTTOM for the last and ROUND for a row on its own. The direction is fixed when the list is built, and nothing in these methods looks at whether the switch is on.

That is the cause of the problem on the first two pages. ELECTRONIC_DOG and ADAS are given TOP on the assumption that something follows them. But ELECTRONIC_DOG_CACHE_PROVINCE, ADAS_ALERT and ADAS_DISPLAY all go through dependOnSwtich4Display, so with the switch off they are not displayed. The switch is then alone on the page while still marked TOP, which contradicts the rule in the header comment that a lone row gets ROUND.

Take the ADAS page with the switch off. Under the present lines the list holds ADAS as TOP, ADAS_ALERT as CENTER and ADAS_DISPLAY as BOTTOM, and what remains to be displayed is a single TOP row. With the switch on, all three rows appear and the run is correct. So the fault exists in one state only, which makes it easy to miss when reading the list as it is built.

The speed watermark page has the opposite weakness. On the device kind that has a unit row, SPEEDUNIT follows the switch as BOTTOM with no display dependency, so it stays on offer while SPEED_WATERMARK is off. The shapes are right there, but the page behaves differently from the other two and offers a unit for a watermark that is not in use. If I only add the dependency, the page picks up the very fault the others have, so both halves have to be settled together.

The obvious repair is to choose between TOP and ROUND according to the switch value. I don't want that here. The three methods receive status, mode and timeLeft, and none of those is evidently the value of a switch. Even if I could read it while building the list, the user flips the switch while the page is open, so the direction would be stale unless the list were rebuilt at that moment. The display dependency already covers that case, and I would rather lean on it than add a second source of truth.

So I make the switch row a run of its own. It gets ROUND, a BG_LINE separator follows, and the dependent rows form a second run with their own directions. ROUND is then correct in both states, because the switch never shares a run with rows that can vanish. On the ADAS page the second run is ADAS_ALERT as TOP and ADAS_DISPLAY as BOTTOM, and on the electronic dog page it is the province row alone as ROUND. The separator names the same switch through dependOnSwtich4Display, so it goes away together with the rows it introduces and leaves no empty strip behind.

For the same ADAS page under the new lines, the list is ADAS as ROUND, BG_LINE, ADAS_ALERT as TOP, ADAS_DISPLAY as BOTTOM. With the switch off only the ROUND row is left. The speed watermark page on the device kind with a unit row becomes SPEED_WATERMARK as ROUND, BG_LINE, SPEEDUNIT as ROUND. With the switch off it shows just the switch, where today it shows the switch as TOP and the unit as BOTTOM. On the other device kind the list is still one ROUND row, so the conditional direction on the switch row is no longer needed.

There is a visible difference with the switch on as well: a gap now separates the switch from its options. I accept that, since it reads as a heading control with its details below. ADAS_ALERT keeps its title and its divide line. It still has a row after it, but I should check on screen that the line looks right on a TOP row, because where it is drawn is decided elsewhere.

Two other assumptions need checking. The screens that render these lists probably treat BG_LINE the same way on every page, and they probably honour a display dependency on a separator as they do on an ordinary row. These lists also grow by one entry wherever there are dependent rows, so a consumer that picks rows by position would notice. BasicSettingMenu extends this class, so it gets the new lists too unless it overrides these methods.

A test should pin down the exact order and directions of the three lists, for both device kinds in the case of the speed watermark. More usefully, it should drop every entry that depends on the switch and assert that exactly one ROUND row is left.

@@ -4,7 +4,9 @@
  * video and speed watermark. Within each run of rows between BG_LINE separators, the first row
  * gets Direction.TOP, the last gets BOTTOM, the rest get CENTER, and a lone row gets ROUND. Being
  * a Mai2500HisiCalveRel adds, drops or swaps rows, so several direction choices depend on the
- * device kind to keep that pattern for both kinds. Each call builds and returns a new ArrayList.
+ * device kind to keep that pattern for both kinds. A switch that other rows depend on for display
+ * sits in a run of its own, so the pattern also holds while those rows are hidden. Each call builds
+ * and returns a new ArrayList.
  */
 package app.calverel.menu;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps no state of its own; the device kind comes from the calveRel field that isMai2500Hisi
- * reads.
+ * reads. The lists do not know whether a switch is on, so a row's direction must be right for both
+ * positions of the switch.
  */
 public class DefaultSettingMenu extends SettingMenuProvider2 {
 
@@ -130,22 +133,27 @@
     @Override
     public List<SettingMenuItem> getResetItems(Integer status, Integer mode, Long timeLeft) {
         List<SettingMenuItem> settingMenuItems = new ArrayList<>();
-        // The ELECTRONIC_DOG switch comes first because the province cache row below names it in
-        // dependOnSwtich4Display.
-        settingMenuItems.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG, true, SettingMenuItem.Direction.TOP));
-        settingMenuItems.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_CACHE_PROVINCE, SettingMenuItem.Direction.BOTTOM).dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG));
+        // The ELECTRONIC_DOG switch comes first because the separator and the province cache row
+        // below name it in dependOnSwtich4Display. It is ROUND because it is the only row left
+        // when the switch is off.
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG, true, SettingMenuItem.Direction.ROUND));
+        // The separator is hidden together with the row it introduces.
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.BG_LINE).dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG));
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_CACHE_PROVINCE, SettingMenuItem.Direction.ROUND).dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG));
         return settingMenuItems;
     }
 
     @Override
     public List<SettingMenuItem> getAdasSwitchItems(Integer status, Integer mode, Long timeLeft) {
         List<SettingMenuItem> resultItems = new ArrayList<>();
-        // Both rows below name ADAS in dependOnSwtich4Display. This switch row is also flagged
-        // with setSwitchChanged(true).
-        resultItems.add(new SettingMenuItem(SettingMenu.ADAS, true, SettingMenuItem.Direction.TOP).setSwitchChanged(true));
-        // This middle row takes its title from the dc_adas_alert_title resource instead of its
-        // default, and it shows a divide line.
-        resultItems.add(new SettingMenuItem(SettingMenu.ADAS_ALERT, SettingMenuItem.Direction.CENTER).showDivideLine(true).rename(getAppString(R.string.dc_adas_alert_title)).dependOnSwtich4Display(SettingMenu.ADAS));
+        // Everything below names ADAS in dependOnSwtich4Display, so this switch row can be the
+        // only one left and is ROUND. It is also flagged with setSwitchChanged(true).
+        resultItems.add(new SettingMenuItem(SettingMenu.ADAS, true, SettingMenuItem.Direction.ROUND).setSwitchChanged(true));
+        // The separator is hidden together with the rows it introduces.
+        resultItems.add(new SettingMenuItem(SettingMenu.BG_LINE).dependOnSwtich4Display(SettingMenu.ADAS));
+        // This row opens the dependent group. It takes its title from the dc_adas_alert_title
+        // resource instead of its default, and it shows a divide line.
+        resultItems.add(new SettingMenuItem(SettingMenu.ADAS_ALERT, SettingMenuItem.Direction.TOP).showDivideLine(true).rename(getAppString(R.string.dc_adas_alert_title)).dependOnSwtich4Display(SettingMenu.ADAS));
         resultItems.add(new SettingMenuItem(SettingMenu.ADAS_DISPLAY, SettingMenuItem.Direction.BOTTOM).dependOnSwtich4Display(SettingMenu.ADAS));
         return resultItems;
     }
@@ -177,11 +185,14 @@
     @Override
     public List<SettingMenuItem> getSpeedWatermarkItems(Integer status, Integer mode, Long timeLeft) {
         List<SettingMenuItem> settingMenuItems = new ArrayList<>();
-        // On Mai devices this is the only row, so it is ROUND. Otherwise SPEEDUNIT follows as
-        // BOTTOM and this row is TOP.
-        settingMenuItems.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, isMai2500Hisi() ? SettingMenuItem.Direction.ROUND : SettingMenuItem.Direction.TOP));
+        // The switch row is ROUND on both device kinds. Either it is the only row of the list, or
+        // what follows is a separate group that is hidden while the switch is off.
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, SettingMenuItem.Direction.ROUND));
         if (!isMai2500Hisi()) {
-            settingMenuItems.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.BOTTOM));
+            // The unit is offered only while the watermark is on, and its separator is hidden
+            // along with it.
+            settingMenuItems.add(new SettingMenuItem(SettingMenu.BG_LINE).dependOnSwtich4Display(SettingMenu.SPEED_WATERMARK));
+            settingMenuItems.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.ROUND).dependOnSwtich4Display(SettingMenu.SPEED_WATERMARK));
         }
         return settingMenuItems;
     }
